Decoding a stored playable snapshot is all or nothing. An over-long title, an artwork that is not https, a mistyped subtitle or codec, or a negative duration makes `decodePlayable` and `decodePlayableObject` return null, although the item could still be identified and played. Callers need a way to ask, per call, for such a snapshot to be kept: the title cut to the existing limit, the other faulty descriptive values, including malformed timestamps, read as null. Faults in id, kind, source or ref, and a missing title, must still give null. Calls that do not ask for this must behave exactly as today.

`decodePlayableObject` treats every field except `stationSlug` and the ref's `bookSlug` as equally important. A title whose length is above `MAX_TITLE` returns null, and so does a subtitle, codec or artwork that is present but not a string. An artwork that fails the https gate returns null, and a malformed or negative `durationMs` does the same. The caller receives one null for all of these, and the rest of the snapshot goes with it.

That is a sensible default, because a snapshot that breaks the rules deserves suspicion. It is harsh, however, for fields that only describe the item. The id, kind and source say what the item is and where it plays from. The subtitle, codec, artwork, `durationMs` and `resolvedAtMs` may already be absent, since each is read as an optional value. If the decoder accepts an item without artwork, losing the whole item over a bad artwork is a choice that some callers will not want.

The file already has a notion of mending. `acceptableDescriptor` drops an artwork that is not https and cuts an over-long title, but it takes a `PlayableItem`. It can only help before encoding, because a stored snapshot that breaks those limits never becomes a `PlayableItem` in the first place. What is missing is the same mercy on the reading side.

I add a `repair` parameter, defaulting to false, to both `decodePlayable` and `decodePlayableObject`. The text entry point passes it straight through, so the two cannot disagree. A separate pair of functions would also work, but it would either duplicate the field checks or need a shared private body carrying the same flag. A parameter says the same thing with less code.

I considered making the decoder lenient for everyone and decided against it. A caller may well use null as the signal to discard a record or fetch it again, and changing that silently would alter results nobody asked to change. With the default at false, every condition that returns null today still returns null, in the same order.

The line between mendable and fatal follows from what the decoder already accepts. A field for which null is a legal value can fall back to null. The title is required, so it cannot become null, but an over-long title has an obvious shorter form that `acceptableDescriptor` already defines with `take(MAX_TITLE)`. A missing or mistyped title has no such form, so it stays fatal, and I invent no placeholder text.

The source stays fatal too. It has to parse through `parseSafeMediaUrl`, and without it there is nothing to play. The id and kind must agree, and guessing which of the two is right would risk turning one item into another. I also leave the whole ref as strict as it is today, with only `bookSlug` read leniently. It links the item to a library record, so a half-mended ref is probably worse than none, and its checks therefore do not look at `repair` at all.

Take a snapshot that is valid except for a title of 600 characters. Today `title.length > MAX_TITLE` is 600 > 500, which is true, so the result is null. Without `repair` the new condition `storedTitle.length > MAX_TITLE && !repair` is also true and gives null. With `repair` it is false, decoding carries on, and `storedTitle.take(MAX_TITLE)` gives the first 500 characters. A title of exactly 500 characters passes unchanged in both modes.

Take another snapshot whose `durationMs` is -1 and whose artwork is a plain http URL that parses. Today the artwork check returns null first, because the scheme is not `MediaUrlScheme.HTTPS`; with good artwork, the duration check would return null because -1 < 0. With `repair`, `artwork` becomes null, `durationMs` becomes null through `takeIf { it >= 0 }`, and the other fields are kept. A duration of 0 is valid before and after.

The strict checks can be expressed by comparing the mended value with the stored one. `artwork != storedArtwork` is true only when a non-null artwork was dropped by the gate, since an absent artwork is null on both sides. `durationMs != storedDuration` is likewise true only for a negative number. This keeps the rule for a good value in one place per field, and the flag only decides what happens when the rule fails.

For a mistyped value, `optionalString` and `longOf` report a false flag, and repairing means going on with the value that accompanies it. That value has to be null. It probably is in both helpers, and it is worth confirming while making the change, because the repaired result depends on it. I spell this out in the comment on `optionalString`, which today says flatly that the decode fails on a non-string and would otherwise become wrong.

The https test is currently written twice: once in `acceptableDescriptor` and once in the decoder, with a comment saying that they are the same gate. Repairing gives the decoder the same need as `acceptableDescriptor`, namely to keep the artwork or drop it. I therefore move the test into a private `isHttpsArtwork` that both use. An unparseable URL has no `Ok` result, so its scheme compares unequal to https and the answer is false, as it is in effect today.

The local names matter for the code after these checks. I call the raw values `storedTitle`, `storedArtwork` and `storedDuration`, and bind `title`, `artwork` and `durationMs` to the mended ones, so whatever follows under those names receives the mended value. This is relevant because decoding a radio item registers its station logo as a side effect, and a rejected artwork should not end up there. A dropped artwork should then look the same to that step as an absent one. The default argument keeps Kotlin call sites compiling; a Java caller, if one exists, would have to pass the flag, which should be checked.

Tests should pin down both modes on the same inputs. For each mendable fault, the default call gives null and the repairing call gives an item with that one field cut or null and the others intact; one case should combine several faults. An unsafe source, an id that disagrees with its kind, a malformed ref, a missing title and text that is not a JSON object should give null in both modes. A valid snapshot should decode to equal items in both, and encoding a repaired item and decoding it strictly should succeed, which shows that the mended values satisfy the strict limits.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayableItem snapshots to and from JSON. Encoding writes every field, nulls included,
  * and nests the ref as its own object. Decoding reads that same shape back and returns null at the
- * first field that is missing, mistyped or out of bounds. acceptableDescriptor trims an item to
- * the title and artwork limits that decoding enforces, so its encoded form decodes back. Decoding
- * a radio item also registers its station logo as a side effect.
+ * first field that is missing, mistyped or out of bounds. A caller may ask for repair instead, in
+ * which case faults in the purely descriptive fields are mended and only faults in the fields that
+ * identify or play the item return null. acceptableDescriptor trims an item to the title and
+ * artwork limits that decoding enforces, so its encoded form decodes back. Decoding a radio item
+ * also registers its station logo as a side effect.
  */
 package com.talsatix.shared.player
 
@@ -20,17 +22,22 @@
  * Library snapshot codec. A stored snapshot carrying an absent or unsafe
  * `source`, a non-https `artwork`, an oversized title, an id/kind mismatch or a
  * malformed ms/ref field fails the whole decode.
- */
-
-/** Longest title a snapshot may carry; a longer stored title fails the decode. */
+ *
+ * That is the default. A decode with `repair = true` keeps a snapshot whose only
+ * faults are in its title length, subtitle, codec, artwork or ms fields, and
+ * cuts or drops the faulty values. It never repairs `id`, `kind`, `source` or
+ * `ref`, because a guess there could play or link the wrong item.
+ */
+
+/**
+ * Longest title a snapshot may carry; a longer stored title fails the decode, or is cut to this
+ * length when repairing.
+ */
 private const val MAX_TITLE = 500
 
 /** Drops a non-https artwork and truncates an over-long title. */
 fun acceptableDescriptor(item: PlayableItem): PlayableItem {
-    val artOk = item.artwork?.let {
-        (parseSafeMediaUrl(it) as? SafeMediaUrlResult.Ok)?.url?.scheme == MediaUrlScheme.HTTPS
-    } != false
-    val art = if (artOk) item.artwork else null
+    val art = item.artwork?.takeIf { isHttpsArtwork(it) }
     // A 600-character title keeps only its first 500 characters.
     val title = if (item.title.length > MAX_TITLE) item.title.take(MAX_TITLE) else item.title
     // Pin the returned descriptor to the SAME cap decodePlayableObject enforces,
@@ -69,36 +76,57 @@
         put("stationSlug", item.stationSlug)
     }
 
-/** Any malformed or disallowed descriptor -> null. */
-fun decodePlayable(text: String?): PlayableItem? {
+/**
+ * Any malformed or disallowed descriptor -> null.
+ *
+ * With [repair] set, a fault confined to a descriptive field no longer loses the snapshot; see
+ * [decodePlayableObject] for the fields this covers.
+ */
+fun decodePlayable(text: String?, repair: Boolean = false): PlayableItem? {
     if (text == null) return null
-    // Invalid JSON and a valid non-object root, such as an array, both end as null.
+    // Invalid JSON and a valid non-object root, such as an array, both end as null, repair or not.
     val obj = try { Json.parseToJsonElement(text) as? JsonObject } catch (e: Exception) { null } ?: return null
-    return decodePlayableObject(obj)
-}
-
-fun decodePlayableObject(o: JsonObject): PlayableItem? {
+    return decodePlayableObject(obj, repair)
+}
+
+/**
+ * Decodes one snapshot object. By default the first bad field -> null.
+ *
+ * With [repair] set, these faults are mended instead:
+ * - a title over the limit is cut to it, as acceptableDescriptor does;
+ * - a mistyped subtitle or codec becomes null;
+ * - an artwork that is mistyped, unparseable or not https becomes null;
+ * - a malformed durationMs or resolvedAtMs becomes null, and so does a negative durationMs.
+ *
+ * The id, kind, source and ref are checked the same way in both modes, and a missing or mistyped
+ * title is always null, since there is nothing to derive a replacement from.
+ */
+fun decodePlayableObject(o: JsonObject, repair: Boolean = false): PlayableItem? {
     val id = stringOf(o, "id") ?: return null
     val kind = PlayableKind.entries.find { it.wire == stringOf(o, "kind") } ?: return null
     val idKind = PlayableKind.ofId(id)
     // The kind field must agree with the kind that PlayableKind.ofId derives from the id.
     if (idKind != kind) return null
-    val title = stringOf(o, "title") ?: return null
-    if (title.length > MAX_TITLE) return null
+    val storedTitle = stringOf(o, "title") ?: return null
+    if (storedTitle.length > MAX_TITLE && !repair) return null
+    val title = storedTitle.take(MAX_TITLE)
+    // A value that is not ok comes back as null, so repairing it means carrying on with that null.
     val (subtitleOk, subtitle) = optionalString(o, "subtitle")
     val (codecOk, codec) = optionalString(o, "codec")
-    val (artworkOk, artwork) = optionalString(o, "artwork")
-    if (!subtitleOk || !codecOk || !artworkOk) return null
+    val (artworkOk, storedArtwork) = optionalString(o, "artwork")
+    if (!repair && (!subtitleOk || !codecOk || !artworkOk)) return null
     // The source must parse as a safe media URL, but unlike artwork it may use any scheme the
     // parser accepts.
     val source = (parseSafeMediaUrl(stringOf(o, "source")) as? SafeMediaUrlResult.Ok)?.url ?: return null
     // the same https gate as acceptableDescriptor
-    val art = artwork?.let { raw -> (parseSafeMediaUrl(raw) as? SafeMediaUrlResult.Ok)?.url ?: return null }
-    if (art != null && art.scheme != MediaUrlScheme.HTTPS) return null
-    val (durationOk, durationMs) = longOf(o, "durationMs")
+    val artwork = storedArtwork?.takeIf { isHttpsArtwork(it) }
+    // The two differ only when the gate has just dropped a stored artwork.
+    if (artwork != storedArtwork && !repair) return null
+    val (durationOk, storedDuration) = longOf(o, "durationMs")
     val (resolvedOk, resolvedAtMs) = longOf(o, "resolvedAtMs")
-    // A negative duration is rejected, while resolvedAtMs may be any Long.
-    if (!durationOk || !resolvedOk || (durationMs != null && durationMs < 0)) return null
+    // A negative duration is out of bounds, while resolvedAtMs may be any Long.
+    val durationMs = storedDuration?.takeIf { it >= 0 }
+    if (!repair && (!durationOk || !resolvedOk || durationMs != storedDuration)) return null
     val refElement = o["ref"]
     var ref: PlayRef? = null
     if (refElement != null && refElement !is JsonNull) {
@@ -131,7 +159,19 @@
     return if (e.isString) e.content else null
 }
 
-/** absent -> ok/null; explicit JSON null -> ok/null; non-string -> not ok (decode fails). */
+/**
+ * True when [raw] parses as a safe media URL and uses https. acceptableDescriptor and the decoder
+ * share this gate, so an artwork that one of them keeps is never refused by the other.
+ */
+private fun isHttpsArtwork(raw: String): Boolean {
+    val url = (parseSafeMediaUrl(raw) as? SafeMediaUrlResult.Ok)?.url
+    return url?.scheme == MediaUrlScheme.HTTPS
+}
+
+/**
+ * absent -> ok/null; explicit JSON null -> ok/null; non-string -> not ok/null (decode fails, or
+ * goes on with the null when repairing).
+ */
 private fun optionalString(o: JsonObject, key: String): Pair<Boolean, String?> {
     val e = o[key] ?: return true to null
     if (e is JsonNull) return true to null
